The game pauses its clock by storing the value that stopping the chronometer returns and passes that value back in when play resumes. The value lives only in the running activity. When the activity is recreated, for example after a rotation (which the game handles because piece counts depend on orientation), the stored time is gone and the clock resumes from zero. The timer class should offer a way to keep the paused time in the activity's saved state and read it back safely, so a rotation no longer wipes out the player's time.

Right now `GameTimer` has a small pause and resume contract. `gameStop` stops `chronometer1` and returns `cr.getBase()-SystemClock.elapsedRealtime()`, the elapsed time in milliseconds as a negative number. It returns 0 when the chronometer is not in the layout. `gameRestart` takes that number back and sets the base to `SystemClock.elapsedRealtime()+tiempo`, so the elapsed time carries on from where it stopped. The activity keeps the value in a field (`timeWhenStopped`) between `gameStop` and `gameRestart`.

That field belongs to one activity instance. `layScreen` exists because the game reacts to orientation: it picks a different piece count for `Configuration.ORIENTATION_PORTRAIT` than for landscape. On Android a rotation normally destroys and recreates the activity, and a fresh instance starts its fields at their defaults. As far as I know, the chronometer view also does not keep its base across recreation. So after a rotation the activity probably calls `gameRestart` with 0, the base becomes "now", and the clock shows 00:00 again. The player's time is lost, and so is any record comparison built on it.

The platform's fix is the instance-state Bundle. The value from `gameStop` is a plain long, so it fits there directly. The timer class is the right owner for this, because it defines what the number means: negative milliseconds relative to `elapsedRealtime`. Today that meaning is spelled out in the comments of `gameStop` and `gameRestart` and nowhere else. If the activity chose its own key and its own checks, that knowledge would spread into a second place.

I want two methods. One stores the stopped value into an outgoing Bundle. The other reads it back and returns something ready for `gameRestart`. The key becomes a private constant in the class, so the save side and the read side cannot drift apart and the activity never sees it. I name it `CLAVE_TIEMPO`, in line with the Spanish names already used (`tiempo`, `numero_fichas`).

I considered a save method that reads the chronometer itself, computing base minus now without stopping it. I decided against it. `gameStop` shows that the chronometer is stopped before the state is saved, and on a stopped chronometer the base stays fixed while `elapsedRealtime` keeps growing. So base minus now would wrongly count the paused time as play time. The value `gameStop` returned at the moment of pausing is the correct one to keep, so the save method takes that long as a parameter, just as `gameRestart` does. It also keeps the method free of a `Context` and of `findViewById`.

The read side needs defaults that agree with what exists today. When the Bundle is null (a first launch) or has no entry under the key, the method returns 0. That is the same value `gameStop` gives when there is no chronometer, and `gameRestart(context,0)` simply starts from zero, which is what a fresh game should do. I check `containsKey` explicitly instead of relying only on the `getLong` default, so the "nothing saved" case reads plainly in the code.

A positive stored value cannot come from `gameStop`, because base minus now on a started chronometer is never above zero. If one turns up anyway, `gameRestart` would set the base in the future and the chronometer would count up from a negative time. In that case the read method returns 0 as well. I keep the method narrow and do not try to repair other values. Zero itself is valid: it means nothing has elapsed.

A worked example. The player pauses at 30 seconds, so `gameStop` returns -30000. Under the present code, after a rotation the new activity probably holds 0, and `gameRestart` sets base = now + 0, so the clock reads 00:00. With the new methods, the activity saves -30000 and the read method returns -30000. `gameRestart` sets the base 30 s back, and the clock resumes at 00:30, which `gameTimperCounter` renders as "00:30" once the activity converts the value to seconds. A second case: with a stored value of 5000, the read method returns 0 instead of putting the base 5 s into the future.

A null `outState` in the save method is skipped quietly. The class already takes this tolerant style, since `gameStop` and `gameRestart` do nothing when the chronometer is missing. Throwing in a lifecycle callback would be worse than not saving.

Nothing existing changes behaviour. `gameStop`, `gameRestart`, `layScreen` and `gameTimperCounter` keep their signatures and results, so the activity's current calls and the formatter test still get exactly what they get today. The change adds one import, `android.os.Bundle`, which the platform already provides next to `SystemClock`. I also extend the header comment and the `gameStop` and `gameRestart` comments so the documented contract includes the saved-state path. The `gameRestart` note says `tiempo` may come from either method.

The activity still has to adopt this: call the save method from `onSaveInstanceState` with its stopped value, and read it in `onCreate` before the first `gameRestart`. That wiring belongs to the activity and is not part of this class. Until the activity does it, nothing changes at runtime.

Tests should pin down the round trip: saving -30000 and reading it back gives -30000. They should also cover a null Bundle and an empty Bundle both giving 0, a stored positive value giving 0, a stored 0 giving 0, and a null `outState` passed to the save method not throwing. Bundle is a framework class, so these tests probably need a Robolectric or instrumented setup, unlike the existing pure formatter test.

@@ -1,12 +1,15 @@
 /*
  * Pauses and resumes the game's chronometer, picks a piece count for the screen, and formats
  * seconds as clock text. The value gameStop returns is what gameRestart takes to resume.
+ * That value can also be kept in the activity's saved state with gameSave and read back with
+ * gameLoad, so a rotation or a recreated activity does not reset the clock.
  */
 package com.Zero.Game_Installation_Classic_cars;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
@@ -14,8 +17,14 @@
 public class GameTimer {   	
 	
 	/**
+	 * Bundle key under which gameSave keeps the value gameStop returned.
+	 */
+	private static final String CLAVE_TIEMPO="game_timer_tiempo";
+	
+	/**
 	 * Returns base minus now, which is the elapsed time in ms as a negative number; returns 0 when
-	 * the chronometer is not in the layout.
+	 * the chronometer is not in the layout. Pass this value to gameSave to keep it across a
+	 * rotation.
 	 */
 	public long gameStop(Context context){
 		
@@ -32,7 +41,8 @@
 	
 	/**
 	 * Base = now + tiempo restores the elapsed time: stopped at 30 s, tiempo is -30000, so the
-	 * base lies 30 s back. It keeps running while hidden.
+	 * base lies 30 s back. It keeps running while hidden. tiempo may come from gameStop or from
+	 * gameLoad after the activity was recreated.
 	 */
 	public  void gameRestart(Context context,long tiempo){
 		
@@ -42,6 +52,34 @@
 		cr.setBase(SystemClock.elapsedRealtime()+tiempo);
 		cr.start();
 		}
+	}
+	
+	/**
+	 * Stores the value gameStop returned in the activity's saved state, so that a rotation or a
+	 * recreated activity can resume from it. Nothing is stored when outState is null.
+	 */
+	public void gameSave(Bundle outState,long tiempo){
+		
+		if(outState!=null){
+			outState.putLong(CLAVE_TIEMPO, tiempo);
+		}
+	}
+	
+	/**
+	 * Returns the value gameSave stored, ready for gameRestart. Returns 0 when there is no saved
+	 * state or no stored value, and also for a positive value, which would put the base in the
+	 * future and make the chronometer show negative time.
+	 */
+	public long gameLoad(Bundle savedState){
+		
+		if(savedState==null || !savedState.containsKey(CLAVE_TIEMPO)){
+			return 0;
+		}
+		long tiempo=savedState.getLong(CLAVE_TIEMPO, 0);
+		if(tiempo>0){
+			return 0;
+		}
+		return tiempo;
 	}
 	
 	/**
